An account nickname entered with stray spaces around it, such as " Work ", is shown with those spaces wherever the account's display name appears, although an all-blank nickname is already treated as missing. The display name should come out clean, while the stored nickname stays exactly as the user entered it.

getDisplayName already knows that a nickname can carry stray whitespace: it trims the value to decide whether anything is left. But the trimmed string is used only for that comparison and then thrown away, and the method returns the raw accountNickname. So the check and the result disagree about what the nickname is. The account settings screen assigns the dialog text straight to accountNickname, so unless the dialog cleans its own text, which still has to be checked, a padded value can get in easily.

I want to clean the value where it is read, not where it is stored. accountNickname is a public field that other classes write directly, so there is no single setter here to hook into, and trimming in the settings screen alone would leave nicknames that are already saved with their padding. Keeping the trimmed string in a local and returning it covers every source and leaves the field untouched. Since the field and the display name can then differ, the field deserves a comment saying that it holds the raw entry and that getDisplayName() is the one to show.

With the email "a@example.com", an ordinary account and the nickname " Work ", the present code finds that the trimmed text is not empty and returns " Work "; the new code returns "Work". With the nickname "  ", both return "a@example.com". A null nickname also still gives the email, and the combined inbox still gets its own name before any nickname is looked at.

Tests should pin the padded case, the blank and null fallbacks, and that a space inside a name, as in "My Work", survives. They should also assert that accountNickname is still " Work " after the call, because reading a name must not alter the settings. I keep trim() so that blank means the same as before; a non-breaking space is therefore still not stripped. Email is returned as it stands, null included.

@@ -90,6 +90,10 @@
 
 	public int daysToPreload = 20;
 
+	/**
+	 * Kept exactly as it was entered, so it may carry leading or trailing whitespace. Use
+	 * getDisplayName() for text that is shown to the user.
+	 */
 	public String accountNickname;
 
 	public ArrayList<String> subscribed = new ArrayList<String>();
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * The combined inbox check comes before any nickname. A nickname that is null or only
-	 * whitespace, such as "  ", falls back to email, which may itself be null.
+	 * The combined inbox check comes before any nickname. A nickname is returned without its
+	 * leading and trailing whitespace. One that is null or only whitespace, such as "  ", falls
+	 * back to email, which is returned as it stands and may itself be null.
 	 */
 	public String getDisplayName() {
 		if (AppUtils.isCombinedInbox(this.email)) {
@@ -143,10 +148,11 @@
 		if (this.accountNickname == null) {
 			return this.email;
 		}
-		if (this.accountNickname.trim().equals("")) {
+		String nickname = this.accountNickname.trim();
+		if (nickname.equals("")) {
 			return this.email;
 		}
-		return this.accountNickname;
+		return nickname;
 	}
 
 	@Override
